When the server sends only some numbered shades of the success, warning, error or secondary theme colours, the remaining shades reach the model as null. A customer theme is then only half applied, because whatever consumes the model has to find a substitute unrelated to that theme. A missing shade should instead take the closest shade of the same colour that the server did send. Light shades must never take the base colour or a darker one, and dark shades must never take a light one. Shades that are sent, the base colours and the separate appearance error shade must stay as they are.

Today toModel hands every theme shade to Parameters with a plain safe call, for example colorSuccess100 = this.colorSuccess100?.toModel(). Each shade is looked at alone. If its key is absent, the argument is null, even when the payload holds another shade of the same colour that would serve well.

That independence is reasonable for unrelated parameters, but the shades of one colour are not unrelated. A server that sends a custom success colour with a single light tint has already said what the theme looks like. The model discards that relation, so whoever reads it must choose a replacement without knowing which shades belong together. Probably the reader falls back to a built-in colour, which would sit next to the customised ones and clash with them.

I want to fix this in toModel, because that is where all shades of a colour are available side by side and the conversion to the model happens. Handling it in each consumer would repeat the same choice wherever a shade is used. Changing the entity's properties or their defaults would be worse, because ParametersEntity should keep recording exactly which keys arrived. The JSON keys therefore stay untouched, and so does the parsed entity.

The simplest idea is to fall back to the base colour for every shade, but I reject it. A p100 shade is probably used as a pale background with the base colour as text or icon on top. Filling p100 with the base would paint the same colour on itself and make the content unreadable. A null is less harmful than that, so light shades may borrow only from other light shades.

Dark shades are different. The base colour sits in the middle of the scale, and the secondary colour supports that reading, since its numbered shades jump from P400 to P600. I treat the base as level 500, which is an inference from the naming. With that, a missing 600 can take the base, which is its direct neighbour, and a dark shade never looks at levels below 500. The base itself is never filled in from a shade, because guessing a main colour from a tint is too large a step.

Within one side of the scale, the closest level wins. When two levels are equally close, I take the one nearer to the base, so that the result is predictable. For P200 with both P100 and P300 present, that means P300. For P700 with both P600 and P800 present, it means P600. An exact match has distance 0, so a shade that was sent always keeps its own value.

I could write the order by hand with elvis chains. For the success colour that would be short, but the secondary colour has nine numbered shades, and its light side alone needs five chains of five entries each. A misplaced entry there would be hard to spot in review. A small private class, ThemeColorFamily, that receives the base and the level-to-entry pairs can apply one rule to all four colours. The only new import it needs is abs from the standard library.

I also considered computing a missing tint from the base by lightening it. That would mean parsing the colour string, whose format these lines do not establish, and then constructing a ParameterEntity that the server never sent. Borrowing an existing entry avoids both problems: every value in the model still comes from the payload and still passes through the same toModel conversion as before.

Take a payload in which the success colours are colorSuccess = "#0A7D32" and colorSuccess200 = "#A5D6A7", with nothing for 100 and 600. Under the present lines, colorSuccess100 and colorSuccess600 are both null. Under the new ones, nearest(100) considers only levels below 500, finds 200 and returns the entry holding "#A5D6A7". The call nearest(600) considers only 500 and above, and returns the base entry holding "#0A7D32". The arguments for colorSuccess and colorSuccess200 are the same as before.

A second example is a secondary colour with only P300 and P700 sent and no base. At present the other seven numbered shades are null. Afterwards P050, P100, P200 and P400 take the P300 entry, while P600, P800 and P900 take the P700 entry. If only P300 were sent, all four dark shades would remain null, because a pale tint is no substitute for a dark tone. The opposite holds too: with only the base sent, the light shades stay null and the dark shades take the base.

The appearance error shade needs a deliberate decision. colorAppearanceError100 sits among the theme error arguments, and the present comment already stresses that it and colorError100 are separate fields. Its key belongs to the appearance group, so I keep it out of the error family. It neither lends its value to colorError100 nor borrows from it, and its argument remains the plain safe call.

Existing callers keep working without changes, because the signature of toModel stays as it is. ConfigEntity calls it on the parsed parameters, or on an empty ParametersEntity() when there are none. For the empty entity no family has any entry, so nearest returns null for every level and the shades come out null as they do now. A caller would notice the difference only for partly sent colours. I still have to check whether any consumer uses a null shade as a signal that the theme is not customised, and whether the converted parameter carries anything that identifies its own key, since a borrowed entry would carry the lender's.

An entry counts as sent when its property is not null, and I do not look inside it. An empty or malformed colour string therefore stays in its own field exactly as it does today, and it can also be borrowed. Checking colour values would be a separate concern, and the comment in toModel says that no value is checked or changed there. Several comments do become false, though. The header claims that any missing key ends up null, the inner comment says that every property is forwarded exactly once, and the instructions for adding a key need to mention the family when that key is a shade. All three have to be corrected together with the behaviour.

Tests should compare model fields by their converted value. The cases that matter are a fully sent colour that comes through unchanged, the success example above, a colour with only its base sent, and the tie for P200 between P100 and P300. I would also pin that colorAppearanceError100 stays null when only colorError100 is sent, and that colorError100 stays null when only colorAppearanceError100 is sent. Finally, an empty entity should still give null for every shade, which protects the fallback path in ConfigEntity.

@@ -3,13 +3,15 @@
  * Parameters model. ParametersEntity is the Gson target, where each JSON key is a full dotted
  * string bound to one property wrapping a ParameterEntity of String or Boolean. toModel then
  * copies every property into Parameters, converting each through the ParameterEntity conversion. A
- * key missing from the payload ends up as a null field in the model, so the model carries only
- * what the server sent.
+ * key missing from the payload ends up as a null field in the model, except for the numbered
+ * shades of the theme colours: a missing shade takes the closest suitable shade of the same
+ * colour. Either way the model carries only values that the server sent.
  */
 package com.evrinex.data.config.entity
 
 import com.evrinex.core.config.model.Parameters
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class ParametersEntity(
     @SerializedName("ext.task.default_background")
@@ -252,18 +254,46 @@
  * declarations without effect. Each safe call turns a missing parameter into a null argument
  * instead of throwing. For example, a payload holding only "app.theme.color.primary" gives a
  * Parameters whose colorPrimary comes from that entry's conversion, while signUpFormEnabled and
- * all the others are null. A new key needs three matching edits: a property here, a field in
+ * all the others are null. Theme shades are the exception: a payload holding only
+ * "app.theme.color.success.p200" also fills colorSuccess100, while colorSuccess and
+ * colorSuccess600 stay null. A new key needs three matching edits: a property here, a field in
  * Parameters, and an argument in this call. Without the argument, the parsed value is dropped
- * silently whenever Parameters gives that field a default.
+ * silently whenever Parameters gives that field a default. A new theme shade must also be listed
+ * in its ThemeColorFamily below.
  */
 fun ParametersEntity.toModel(): Parameters {
     // Some argument names differ from the entity's, as with loginSubHeadline going to
     // loginSubheadline, so match the Parameters fields rather than copying the entity property
-    // names when editing. Every entity property is forwarded exactly once, and two keys in the
-    // same colour family, the appearance error p100 and the theme error p100, stay separate
-    // fields. The trailing comma after the last argument is allowed in Kotlin, so lines can be
+    // names when editing. Every entity property is forwarded to its own field, and a theme shade
+    // may also stand in for missing shades of its family. The appearance error p100 is not part
+    // of the theme error family: it stays a separate field that neither lends nor borrows.
+    // The trailing comma after the last argument is allowed in Kotlin, so lines can be
     // added or reordered without touching their neighbours. No value is checked or changed here:
     // strings and flags reach the model as ParameterEntity's own conversion leaves them.
+    val successFamily = ThemeColorFamily(
+        this.colorSuccess,
+        100 to this.colorSuccess100, 200 to this.colorSuccess200, 600 to this.colorSuccess600
+    )
+    val warningFamily = ThemeColorFamily(
+        this.colorWarning,
+        100 to this.colorWarning100, 200 to this.colorWarning200, 600 to this.colorWarning600
+    )
+    val errorFamily = ThemeColorFamily(
+        this.colorError,
+        100 to this.colorError100, 200 to this.colorError200, 600 to this.colorError600
+    )
+    val secondaryFamily = ThemeColorFamily(
+        this.colorSecondary,
+        50 to this.colorSecondaryP050,
+        100 to this.colorSecondaryP100,
+        200 to this.colorSecondaryP200,
+        300 to this.colorSecondaryP300,
+        400 to this.colorSecondaryP400,
+        600 to this.colorSecondaryP600,
+        700 to this.colorSecondaryP700,
+        800 to this.colorSecondaryP800,
+        900 to this.colorSecondaryP900
+    )
     return Parameters(
         taskDefaultBackground = this.taskDefaultBackground?.toModel(),
         advancedInfoUnitsTitles = this.advancedInfoUnitsTitles?.toModel(),
@@ -285,19 +315,19 @@
         colorWhite = this.colorWhite?.toModel(),
         colorBlack = this.colorBlack?.toModel(),
         colorSuccess = this.colorSuccess?.toModel(),
-        colorSuccess100 = this.colorSuccess100?.toModel(),
-        colorSuccess200 = this.colorSuccess200?.toModel(),
-        colorSuccess600 = this.colorSuccess600?.toModel(),
+        colorSuccess100 = successFamily.nearest(100)?.toModel(),
+        colorSuccess200 = successFamily.nearest(200)?.toModel(),
+        colorSuccess600 = successFamily.nearest(600)?.toModel(),
         colorWarning = this.colorWarning?.toModel(),
-        colorWarning100 = this.colorWarning100?.toModel(),
-        colorWarning200 = this.colorWarning200?.toModel(),
-        colorWarning600 = this.colorWarning600?.toModel(),
+        colorWarning100 = warningFamily.nearest(100)?.toModel(),
+        colorWarning200 = warningFamily.nearest(200)?.toModel(),
+        colorWarning600 = warningFamily.nearest(600)?.toModel(),
         colorNotice = this.colorNotice?.toModel(),
         colorError = this.colorError?.toModel(),
-        colorError100 = this.colorError100?.toModel(),
+        colorError100 = errorFamily.nearest(100)?.toModel(),
         colorAppearanceError100 = this.colorAppearanceError100?.toModel(),
-        colorError200 = this.colorError200?.toModel(),
-        colorError600 = this.colorError600?.toModel(),
+        colorError200 = errorFamily.nearest(200)?.toModel(),
+        colorError600 = errorFamily.nearest(600)?.toModel(),
         colorPopupHeader = this.colorPopupHeader?.toModel(),
         imagePopupHeader = this.imagePopupHeader?.toModel(),
         colorCRM = this.colorCRM?.toModel(),
@@ -316,15 +346,15 @@
         headerBackgroundColor = this.headerBackgroundColor?.toModel(),
         onHeaderBackgroundColor = this.onHeaderBackgroundColor?.toModel(),
         contactPageCover = this.contactPageCover?.toModel(),
-        colorSecondaryP050 = this.colorSecondaryP050?.toModel(),
-        colorSecondaryP100 = this.colorSecondaryP100?.toModel(),
-        colorSecondaryP200 = this.colorSecondaryP200?.toModel(),
-        colorSecondaryP300 = this.colorSecondaryP300?.toModel(),
-        colorSecondaryP400 = this.colorSecondaryP400?.toModel(),
-        colorSecondaryP600 = this.colorSecondaryP600?.toModel(),
-        colorSecondaryP700 = this.colorSecondaryP700?.toModel(),
-        colorSecondaryP800 = this.colorSecondaryP800?.toModel(),
-        colorSecondaryP900 = this.colorSecondaryP900?.toModel(),
+        colorSecondaryP050 = secondaryFamily.nearest(50)?.toModel(),
+        colorSecondaryP100 = secondaryFamily.nearest(100)?.toModel(),
+        colorSecondaryP200 = secondaryFamily.nearest(200)?.toModel(),
+        colorSecondaryP300 = secondaryFamily.nearest(300)?.toModel(),
+        colorSecondaryP400 = secondaryFamily.nearest(400)?.toModel(),
+        colorSecondaryP600 = secondaryFamily.nearest(600)?.toModel(),
+        colorSecondaryP700 = secondaryFamily.nearest(700)?.toModel(),
+        colorSecondaryP800 = secondaryFamily.nearest(800)?.toModel(),
+        colorSecondaryP900 = secondaryFamily.nearest(900)?.toModel(),
         loginFormEnabled = this.loginFormEnabled?.toModel(),
         signUpFormEnabled = this.signUpFormEnabled?.toModel(),
         hideYoutubeRecommendations = this.hideYoutubeRecommendations?.toModel(),
@@ -345,3 +375,28 @@
         dlCoverFile = this.dlCoverFile?.toModel(),
     )
 }
+
+/** Level of a theme colour's base key, between the light shades and the dark ones. */
+private const val BASE_LEVEL = 500
+
+/**
+ * The shades of one theme colour that the server sent. Light shades, below BASE_LEVEL, stand in
+ * only for each other, so a pale background never turns into the base colour drawn on top of it.
+ * Dark shades may also use the base.
+ */
+private class ThemeColorFamily(
+    base: ParameterEntity<String>?,
+    vararg shades: Pair<Int, ParameterEntity<String>?>
+) {
+    private val sent: List<Pair<Int, ParameterEntity<String>>> =
+        listOf(BASE_LEVEL to base, *shades).mapNotNull { (level, color) ->
+            color?.let { level to it }
+        }
+
+    /** The shade at [level] or the closest sent one; a tie goes to the one nearer the base. */
+    fun nearest(level: Int): ParameterEntity<String>? =
+        sent
+            .filter { (sentLevel, _) -> (sentLevel < BASE_LEVEL) == (level < BASE_LEVEL) }
+            .minWithOrNull(compareBy({ abs(it.first - level) }, { abs(it.first - BASE_LEVEL) }))
+            ?.second
+}
